The guest network page confirms a new guest network by polling the router, but each poll compares the access points against whatever is currently in the SSID and password fields, not against what was actually sent. If the text changes while the page waits, a network that was really created is reported as failed after the whole retry budget. The poll can also crash when the router reports a guest access point with no SSID or password. Confirmation should look only for the values that were submitted, and unusual access point data should not crash it.

Right now saveGuestNetwork reads the trimmed SSID and the raw password into local finals, checks them, and sends them in CreateGuestNetworkReq. Those locals never reach the confirmation step. Each run of mRefreshNetworkInfo reads ssidEditView and passwordEditView again and compares every TYPE_GUEST access point against those live values. A comment there already admits that text edited during the wait changes what counts as a match. The poll asks whether the router has a guest network with the current field contents, when the question is whether it applied the request that went out.

This matters because the confirmation window is long: the first poll runs after 30 seconds, followed by up to eleven more at 10-second gaps. The waiting dialog probably blocks most typing, but the fields are not frozen. The page can be stopped and resumed, and whatever happens to the EditText contents during that time decides the outcome. Take an example where "Cafe" and "abcd1234" are sent and the SSID field later reads "Cafe2". The router reports a guest AP "Cafe"/"abcd1234", but no poll matches it. mRetryTime counts down from 12 to 0 and the page shows dialog_save_guest_network_failed for a network that exists.

There is also a crash. The comparison is written as as.getSsid().equals(...) and as.getPassword().equals(...), so the router's values are the receivers. A guest access point that comes back with a null SSID, or with a null password (such as an open guest network set up some other way) and an SSID equal to the field text, throws a NullPointerException inside the NetInfoProvider success handler. The poll stops, no further poll is scheduled, and the waiting dialog is never dismissed. With the same example, if an older guest AP with a null SSID is listed before the new one, the current code crashes on it. With the fix, it is simply skipped.

I will keep the submitted values in two private fields, mPendingSsid and mPendingPassword. saveGuestNetwork sets them just before building the request, after all validation and the duplicate-SSID check have passed. A rejected attempt therefore never changes what a running confirmation looks for, and every poll started by checkNetworkInfo compares against exactly what the cloud accepted. I also flip the comparison so the pending value is the receiver, mPendingSsid.equals(as.getSsid()). A null from the router is then just a non-match. This guard is not a general null-safety pass: it falls out naturally once the known, validated value is on the left.

I considered capturing the values in the Runnable itself, but mRefreshNetworkInfo is a single shared instance. checkNetworkInfo and both handlers use it with removeCallbacks and postDelayed, and that keeps at most one poll pending. Turning it into a per-attempt object would break that identity and the cancellation in onDestroyView. Fields next to mRetryTime and mSavedSuccess fit the existing pattern of per-page state shared across the flow.

Edge cases: checkNetworkInfo only runs from the cloud success callback, which comes after saveGuestNetwork has assigned both fields, so the poll never sees them null. A second save simply overwrites them, and checkNetworkInfo already cancels any pending poll. Trimming still applies only to the SSID, and the password is kept exactly as typed, so the match rules for an untouched form are the same as today. Only the source of the compared values changes.

Some comments have to change with this. The note in saveGuestNetwork says the poll reads both fields the same way, which will no longer be true. The comment above the loop speaks of the current field values, and the one about edits during the wait describes the weakness being removed. Each will describe the submitted values instead.

A test should pin down three things. A guest AP matching the submitted SSID and password confirms on the first poll even after the SSID field text has been replaced. A guest AP with a null SSID or password is skipped, and polling continues to the next scheduled run. A non-guest AP with matching values still does not count as added.

@@ -89,6 +89,13 @@
      */
     private boolean mSavedSuccess = false;
 
+    /**
+     * SSID and password sent in the most recent create request; the confirmation polls compare
+     * guest access points against these, not against the live field contents.
+     */
+    private String mPendingSsid;
+    private String mPendingPassword;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,8 +204,8 @@
         // this new attempt is still running.
         mSavedSuccess = false;
 
-        // The SSID is trimmed but the password is kept exactly as typed; the poll reads both
-        // fields the same way, so the comparison there matches what was sent.
+        // The SSID is trimmed but the password is kept exactly as typed; the poll compares
+        // against these same values once the request has been sent.
         final String ssid = ssidEditView.getText().toString().trim();
         final String pw   = passwordEditView.getText().toString();
         if (!Validator.validateSsid(ssid)) {
@@ -237,6 +244,11 @@
         // The waiting dialog stays up through the whole confirmation; only a cloud error, the end
         // of polling, or the page being destroyed dismisses it.
         DialogUtils.showWaiting(mActivity, getString(R.string.gen_saving), false);
+
+        // Remembered before the request goes out, so every confirmation poll of this attempt
+        // looks for exactly what was sent.
+        mPendingSsid = ssid;
+        mPendingPassword = pw;
 
         // The request carries the new SSID and password plus the portal's getRedmac value.
         CreateGuestNetworkReq req = CreateGuestNetworkReq.create(ssid, pw, mPortal.getRedmac());
@@ -309,8 +321,8 @@
                         Portal portal = curNetwork.getMasterPortal();
                         List<AccessPoint> accessPointList = portal.getAccessPoints();
 
-                        // Only a TYPE_GUEST access point whose SSID and password equal the current
-                        // field values counts as added; the loop stops at the first such match.
+                        // Only a TYPE_GUEST access point whose SSID and password equal the values
+                        // sent in the request counts as added; the loop stops at the first match.
                         for(AccessPoint as : accessPointList) 
                         {
                             if (as.getType() != AccessPoint.TYPE_GUEST) 
@@ -318,10 +330,11 @@
                                 continue;
                             }
 
-                            // The fields are read at poll time, so any text edited during the wait
-                            // changes what counts as a match.
-                            if (!as.getSsid().equals(ssidEditView.getText().toString().trim())
-                                || !as.getPassword().equals(passwordEditView.getText().toString())) 
+                            // Compared with the submitted values, so text edited during the wait
+                            // does not change what counts as a match, and a missing SSID or
+                            // password on the router side is simply not a match.
+                            if (!mPendingSsid.equals(as.getSsid())
+                                || !mPendingPassword.equals(as.getPassword())) 
                             {
                                 continue;
                             }
